Tapping a category in the message centre is handled by an inline switch inside an anonymous click listener. The switch builds a string by concatenating an empty literal with the bean's type, then compares it against three string cases. Each case repeats the same open-and-break pattern.

The result reads as a trick. Supporting a new category means adding another copy of the boilerplate deep inside the listener. The mapping from message type to screen should read as a plain table, and the tap handling should stay short.

Nothing a user sees should change. Types 1, 2 and 3 still open the system, order and video screens. Any other value, including null, still opens nothing.

When an item is tapped, the anonymous `OnItemClickListener` in `initData` runs `switch ("" + bean.getType())`. The cases are "1", "2" and "3", and each calls `MyApplication.openActivity(mContext, ...)` with `SystemActivity`, `OrderMessageActivity` or `VideoMessageActivity` and then breaks. There is no default branch, so any other text falls through and nothing happens.

The empty-string concatenation is only there to turn whatever `getType()` returns into text, so that a string switch can be used. The comment above the switch has to explain this, which shows the idiom is not self-evident. The real content of the switch is a three-entry table from type to screen. Writing it as control flow buries that table inside a listener that already sits one anonymous-class level deep.

I want the mapping to be data. I will add a static, unmodifiable `Map<String, Class<? extends Activity>>` holding the three pairs. A small private method `openCategory(MessageBean bean)` will look the type up and open the screen if one is found. The listener then becomes a single call. The mapping does not depend on any instance state, so a static field filled in a static initializer fits. Wrapping it with `Collections.unmodifiableMap` makes clear that it is a fixed table and not something the screen changes at runtime.

For the lookup key I will use `String.valueOf(bean.getType())` instead of `"" + bean.getType()`. In Java, string concatenation converts its operand the same way `String.valueOf` does. A primitive int becomes its decimal digits, an object goes through `toString()`, and null becomes the four characters "null". The keys therefore come out exactly as the switch saw them. I do not need to know whether `getType()` is declared as a String, an Integer or an int, and every case behaves identically.

Here is one example. A bean whose type is 2 gives "2" under the current code, matches case "2", and opens `OrderMessageActivity`. Under the new code, `String.valueOf(2)` is also "2", the map returns `OrderMessageActivity.class`, and the same screen opens.

A bean with a null type gives "null" today, matches no case, and nothing opens. After the change the key is still "null" and the map returns null. The `screen != null` check then skips the call, so again nothing opens. A type of 4 behaves the same way in both versions. This null check on the lookup result is the new counterpart of the missing default branch. It is not a new guard against bad input.

I considered two alternatives. One is switching on an int. That would only work if `getType()` is numeric, which I would have to confirm, and it would still leave the open-and-break repetition. The other is an enum of categories. That adds a parse step and a new type for three values that only this screen uses. The map keeps the string keys the current code already relies on and needs no assumption about the bean.

For the value type I use `Class<? extends Activity>` and add an import of `android.app.Activity`. The three target screens are activities, and `MyApplication.openActivity` already accepts their class literals directly. It very probably takes a `Class<?>` or an activity-bounded class, and either accepts this wildcard type. That still has to be checked against its signature. I also need imports for `java.util.Collections`, `HashMap` and `Map` next to the existing `java.io.IOException` import.

The comment inside `onItemClick` that explains the string conversion would become false once the switch is gone. I will move its wording onto `openCategory`, where the conversion now happens, and keep the same promise about 1, 2, 3 and "any other value, null included". The long-click handler stays empty. Nothing in the data loading, `onResume` or the dialog handling changes. The home fragment opens this activity by its class and is unaffected.

A test should tap, or call the listener with, beans of type 1, 2 and 3 and check that the system, order and video screens are started respectively. It should also pass a bean with type 4 and one with a null type and check that no activity starts. If `getType()` is a String, a bean with type "1" must behave the same as the numeric case.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.tianbanglive.ui.message.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
 import com.ixvera.tianbanglive.ui.message.bean.MessageBean;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -38,6 +42,20 @@
     RecyclerView rvList;
 
     private MessageAdapter mMessageAdapter;
+
+    /**
+     * Message type, in its text form, to the screen that shows that category:
+     * 1 system messages, 2 order messages, 3 video messages.
+     */
+    private static final Map<String, Class<? extends Activity>> CATEGORY_SCREENS;
+
+    static {
+        Map<String, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put("1", SystemActivity.class);
+        screens.put("2", OrderMessageActivity.class);
+        screens.put("3", VideoMessageActivity.class);
+        CATEGORY_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +71,7 @@
         mMessageAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<MessageBean>() {
             @Override
             public void onItemClick(View view, int position, MessageBean bean) {
-                // The type is turned into text before matching, so 1, 2 and 3 open the system,
-                // order and video screens; any other value, null included, opens nothing.
-                switch ("" + bean.getType()) {
-                    case "1":
-                        MyApplication.openActivity(mContext, SystemActivity.class);
-                        break;
-                    case "2":
-                        MyApplication.openActivity(mContext, OrderMessageActivity.class);
-                        break;
-                    case "3":
-                        MyApplication.openActivity(mContext, VideoMessageActivity.class);
-                        break;
-                }
+                openCategory(bean);
             }
 
             @Override
@@ -73,6 +79,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen for the tapped category. The type is looked up by its text form, so
+     * 1, 2 and 3 open the system, order and video screens; any other value, null included,
+     * opens nothing.
+     */
+    private void openCategory(MessageBean bean) {
+        Class<? extends Activity> screen = CATEGORY_SCREENS.get(String.valueOf(bean.getType()));
+        if (screen != null) {
+            MyApplication.openActivity(mContext, screen);
+        }
     }
 
     @Override
